Loading a saved resource from disk opens a file stream that is never closed. Every load leaves a file descriptor open until the stream happens to be garbage collected. If the callback throws, the stream is abandoned the same way. Repeated loads can exhaust descriptors. The file should be released once the load finishes, whether it succeeds or fails. The missing-file handling must stay exactly as it is.

The default branch builds a FileInputStream from storage.getResourceFile(resourceName) and passes it straight into ResourceStorage.readResource. It then hands the result to callback.onLoaded. Nothing keeps a reference to the stream, so nothing can close it. The only handler is the catch for FileNotFoundException, and it can only fire when the stream was never opened. On the success path, and on any runtime exception from readResource or onLoaded, the descriptor stays open until finalization. This runnable's default branch loads resources on demand and may run many times, so the leak grows with use.

The obvious tool is try-with-resources. But FileInputStream.close declares IOException, and that would become a new checked exception the branch has to handle. It would also change which exceptions the existing catch covers. I would rather keep the current try and its FileNotFoundException catch exactly as they are. I hold the stream in a local that starts as null and assign it inside the try. I close it in a finally block when it is not null. The close failure gets its own small catch of IOException, logged through o_2.Z as the branch already does for the missing file. That keeps a failed close from replacing a successful load or turning into a crash on the worker thread. It needs one new import, java.io.IOException.

I considered closing the stream before calling onLoaded, so the callback never runs with the file still open. That would mean storing readResource's result in a local, and nothing in this file states its type. Keeping the call nested is the safer choice. The finally still guarantees the close after onLoaded returns or throws.

Two edge cases. First, a missing file: the FileInputStream constructor throws, stream stays null, and no close is attempted. The existing log "Saved resource not found: resource_" plus the name and onFailure(0, 1) still happen in the same order. Second, a callback that throws a runtime exception: the finally closes the stream, and the exception still propagates as before. A test should pin down that the stream is closed after a successful load, and that a missing file still yields exactly onFailure(0, 1) and no onLoaded call.

Take resourceName "foo" with the file present. Today readResource reads the stream, onLoaded gets the result, and the stream stays open. With the new lines the same onLoaded call happens, and then the stream is closed before the branch returns. With "bar" missing, both versions log "Saved resource not found: resource_bar" and call onFailure(0, 1). The new lines attempt no close because stream is still null. The constructor comment that calls first "the callback" is untouched, since this change does not concern it.

@@ -27,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class DispatchRunnable implements Runnable {
     public final Object first;
@@ -125,10 +126,12 @@
                 String resourceName = (String)this.second;
                 ResourceCallback callback = (ResourceCallback)this.first;
                 o_2.h0("Starting to load a saved resource file from Disk.");
+                FileInputStream stream = null;
                 try {
                     // The file is looked up in storage by name, and its parsed contents go to
                     // onLoaded.
-                    callback.onLoaded(ResourceStorage.readResource(new FileInputStream(storage.getResourceFile(resourceName))));
+                    stream = new FileInputStream(storage.getResourceFile(resourceName));
+                    callback.onLoaded(ResourceStorage.readResource(stream));
                 }
                 catch(FileNotFoundException e) {
                     // Only a missing file is caught. It is logged under the name with a resource_
@@ -136,6 +139,18 @@
                     o_2.Z("Saved resource not found: ".concat("resource_".concat(String.valueOf(resourceName))));
                     callback.onFailure(0, 1);
                 }
+                finally {
+                    // The stream is released once loading ends, whether onLoaded returned or
+                    // threw. A failed close is only logged so it cannot mask the load result.
+                    if(stream != null) {
+                        try {
+                            stream.close();
+                        }
+                        catch(IOException e) {
+                            o_2.Z("Failed to close saved resource file: ".concat("resource_".concat(String.valueOf(resourceName))));
+                        }
+                    }
+                }
 
                 return;
             }
